A chart's floor, side wall and back wall all use the same surface type and differ only by the field they sit in. Code that receives one of these nodes cannot tell which surface it has. Code that wants to handle them all must name and check each field itself, and nothing says whether a chart carries any 3-D settings at all. Let callers get the surfaces that are present, labelled by which one each is, identify a given node, and ask whether any 3-D child exists. Parsing and the existing fields must behave as they do now.

The chart element has three children that look alike once they are read. The floor and both walls are all Surface2 nodes, and the comment at the top of the file says outright that they differ only by field. That is fine for code that already knows it wants the floor. It is awkward for anything that treats the surfaces as a group, and it is a dead end for code that is handed a node and has to work out what it is.

The second case comes straight from createChild. In the floor branch it builds a Surface2, stores it and returns it typed as ElementNode. The receiver knows the tag at that moment, but once only the node is passed along, its role is gone. The only way back is to compare the reference with each field in turn, and every caller who needs it has to write that comparison again.

There is a related question that the model does not answer in one place: does this chart have 3-D settings? Looking at view3D alone is tempting and not quite right. The view3D tag and the floor tag are handled in separate branches and neither requires the other, so a chart can arrive with a floor and no view3D. A check on that one field would miss it.

I want the answer to live on Chart, because Chart is what gives a Surface2 its meaning. Storing a kind inside Surface2 is the obvious alternative, but it would spread the job over a second class and leave two facts that must agree: the field and the label. If someone assigned a surface to another field, the label would be wrong. Deriving the kind from the field avoids that.

For the label I choose a small nested enum, SurfaceKind, with FLOOR, SIDE_WALL and BACK_WALL. Raw tag strings would work too, but a caller could misspell one and the compiler would stay silent. An enum also suits a switch in drawing code, and it lets an EnumMap keep the entries in declaration order, which is floor, side wall, back wall. The order is then fixed however the tags were arranged in the input.

getSurfaces builds a new map on each call and puts in only the surfaces that are not null. I prefer leaving an absent surface out to mapping it to null, since a loop then needs no check. I also prefer computing it on demand to keeping a map as a field beside the existing ones: the surface fields are public and can be assigned at any time, so a stored map could go stale. Three null checks cost next to nothing.

Take a chart whose input has floor and backWall but no sideWall and no view3D. Today the floor and backWall fields hold nodes, and a caller finds that out by testing each field. With the change those fields hold exactly the same nodes, getSurfaces returns two entries, FLOOR and BACK_WALL in that order, and has3DSettings returns true although view3D is null. For a chart with none of these four children the map is empty and has3DSettings returns false.

getSurfaceKind takes an ElementNode, not a Surface2, because that is the type createChild hands back and a cast would only be noise. It compares by identity. Two surfaces may well have equal content, so equality would be the wrong test for which one this is. Identity works because each branch creates its own instance, as the comment in the floor branch already says. I extend that comment, since separate instances now matter for a second reason and a later tidy-up should not share them.

The repeated tag is the case worth thinking through. If floor is read twice, the second node overwrites the first, and I leave that alone. Asking for the kind of the second node gives FLOOR; asking for the first gives null, because it no longer belongs to the chart. Null is also the answer for a title node, a surface of another chart, or a null argument, as the map never holds a null value. If a caller assigns one surface to two fields by hand, the first kind in enum order wins, which seems acceptable for something parsing never produces.

I name the last method has3DSettings and not something like is3D on purpose. Whether a chart is really drawn in 3-D probably depends on the chart type inside the plot area, which this class does not inspect. What it can state honestly is that view3D or at least one surface is present. The doc on the view3D field should point there, so that nobody takes that field alone as the test.

Compatibility is simple because everything is additive. ChartSpace declares a public Chart field and creates it with the no-argument constructor, and both keep working untouched. createChild still returns the same node, and an unknown tag still ends in the same RuntimeException with the same message. The new imports are EnumMap and Map from the standard library. The comment at the top needs rewording, as it describes the field as the only distinction between the surfaces.

A test should create children through createChild and check the results. I would pin down that reading backWall before floor still iterates as FLOOR then BACK_WALL, that each returned surface node maps to its own kind, and that a replaced floor maps to null. I would also check has3DSettings for view3D alone, for each surface alone, and for a chart with only a title, where it must be false. Finally, clearing the returned map must leave the chart's fields as they were, since the map is the caller's own copy while the nodes in it are shared.

@@ -2,8 +2,10 @@
  * Models the chart element that the outer container holds and that in turn holds the plot area and
  * legend. Each recognised child tag becomes a typed node, which is stored in its own field and
  * returned for the caller to fill in. All children are single-valued, so a repeated tag overwrites
- * the previous node. The floor and both walls share one surface type and differ only by field, and
- * the element reads no attributes; unrecognised names throw an unchecked exception.
+ * the previous node. The floor and both walls share one surface type and differ only by field, so
+ * getSurfaces and getSurfaceKind tell them apart by kind, and has3DSettings reports whether any 3-D
+ * child is there at all. The element reads no attributes; unrecognised names throw an unchecked
+ * exception.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -11,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * CT_Chart (Chart)
@@ -19,6 +24,18 @@
 public class Chart extends ElementNode {
 
 	/**
+	 * The surfaces around a 3-D plot area, in the order getSurfaces returns them
+	 */
+	public enum SurfaceKind {
+		/** floor (Floor) */
+		FLOOR,
+		/** sideWall (Side Wall) */
+		SIDE_WALL,
+		/** backWall (Back Wall) */
+		BACK_WALL
+	}
+
+	/**
 	 * title (Title)
 	 */
 	public ChartTitle title;
@@ -35,6 +52,9 @@
 
 	/**
 	 * view3D (View In 3-D)
+	 *
+	 * A chart can have a floor or walls without this child, so use {@link #has3DSettings()} to
+	 * find out whether it carries any 3-D settings.
 	 */
 	public View3D view3D;
 
@@ -109,7 +129,8 @@
 			en = view3D;
 		} else if ("floor".equals(qname)) {
 			// floor, sideWall and backWall each build their own Surface2 instance, so changing one
-			// field never affects the others.
+			// field never affects the others. getSurfaceKind compares instances, so it relies on
+			// this as well.
 			floor = new Surface2();
 			en = floor;
 		} else if ("sideWall".equals(qname)) {
@@ -144,4 +165,44 @@
 		}
 		return en;
 	}
+
+	/**
+	 * Returns the surfaces this chart has, in the order floor, side wall, back wall. A surface that
+	 * is absent has no entry. Each call builds a new map, but the nodes in it are the chart's own.
+	 */
+	public Map<SurfaceKind, Surface2> getSurfaces() {
+		Map<SurfaceKind, Surface2> surfaces = new EnumMap<SurfaceKind, Surface2>(SurfaceKind.class);
+		if (floor != null) {
+			surfaces.put(SurfaceKind.FLOOR, floor);
+		}
+		if (sideWall != null) {
+			surfaces.put(SurfaceKind.SIDE_WALL, sideWall);
+		}
+		if (backWall != null) {
+			surfaces.put(SurfaceKind.BACK_WALL, backWall);
+		}
+		return surfaces;
+	}
+
+	/**
+	 * Tells which surface of this chart the given node is. Returns null for any other node, which
+	 * includes a surface that a repeated tag has since replaced.
+	 */
+	public SurfaceKind getSurfaceKind(ElementNode node) {
+		for (Map.Entry<SurfaceKind, Surface2> entry : getSurfaces().entrySet()) {
+			// Compared by identity, as two surfaces may have the same content.
+			if (entry.getValue() == node) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the chart has a 3-D view or at least one surface. The chart types inside the
+	 * plot area are not looked at.
+	 */
+	public boolean has3DSettings() {
+		return view3D != null || !getSurfaces().isEmpty();
+	}
 }
